The mod hard-codes the same values in several places, so small changes need several matching edits. Registering translations takes four near-identical file reads plus five append calls, so adding a language or giving a file another locale means touching two separate groups of lines. The "Credits" text appears as both the button label and the layer name. The button width 350 is written twice, and the text colour is repeated on both credit lines. Each of these should be declared once, with no change to what the mod reads, registers or draws, or to the order it does so.

Today `preInit` reads four files into separate locals: `enfile`, `defile`, `frfile` and `jpfile`. It then makes five `Language.appendTranslations` calls that pair each locale code with one of those locals. The mapping from files to locales exists only in how those two groups of lines line up. Adding a fifth language means a new read, a new local and a new append. Routing an existing file to one more locale means finding the right local by name. The English file already shows the pattern, since `enfile` feeds both `en_uk` and `en_us`, and a comment is needed to say so.

I want each file and the locales it serves to sit on one row of one table. Then the mapping is stated once and the loading code stays the same however many languages there are. I choose a `String[][]` where the first entry of each row is the file's base name and the remaining entries are the locale codes. Two parallel arrays would be the other obvious shape, but the row count of one could drift from the other without anything catching it. A single row keeps a file and its locales together.

The order of side effects should stay as it is. The current code does all four reads first, in the order en, de, fr, jp, and only then appends, in the order en_uk, en_us, de_de, fr_fr, jp_jp. If I interleaved reading and appending in one loop, each read would happen just before its appends. That is probably harmless, but it is a change nobody asked for. So I keep two passes. The first fills a `contents` array by calling `ModUtils.readFile(row[0] + ".addlang")` for each row in table order. The second walks the rows again and calls `Language.appendTranslations` for every entry from index 1 onward, passing that row's contents. With rows for en with `en_uk` and `en_us`, then de with `de_de`, fr with `fr_fr` and jp with `jp_jp`, the reads stay en, de, fr, jp and the appends stay en_uk, en_us, de_de, fr_fr, jp_jp.

For the English row, the present code calls `readFile("en.addlang")` once and hands the same string to `en_uk` and then `en_us`. Under the new loop, `contents[0]` holds the result of one `readFile("en.addlang")`, and the inner loop passes that same reference to `en_uk` and then `en_us`. The file is still read only once, which matters if reading has any cost or side effect. A table keyed by locale, where each row names its own file, would have read the English file twice. That is another reason to key the rows by file.

The log line "Adding english pokemon translations..." stays word for word. It refers to the whole pack even though its wording is narrower, and rewording it is not part of this cleanup. The comment about the shared English file moves onto the table, where the fact now lives.

The second kind of duplication is in the credits UI. The button is built as `new Button(width - 350, 0, 350, 0, "Credits", ...)`. The comment above it explains that `width - 350` together with the 350 puts the button's right edge on the screen edge. That only holds while both literals agree, so they should be one constant, `CREDITS_BUTTON_WIDTH`. I rewrite the comment in terms of the constant and keep its worked example. With the constant at 350, a screen width of 800 gives x 450, as it does now.

"Credits" appears as the button label in `playerOpenMenu` and as the layer name passed to `setName` in `openCredits`. These are probably meant to match, and keeping them in one `CREDITS` constant prevents a rename of one from silently splitting them. The layer name is a runtime string inside the engine and is not stored anywhere I can see, so the value itself must stay exactly "Credits".

In `render`, both `drawText` calls end with `0xFFFF00FF`. I replace that literal with `CREDITS_TEXT_COLOR` in both calls and leave every other argument and the tab alignment untouched. I deliberately do not fold the two calls into a loop over text lines. Each call differs in three arguments, and a table of those values would be harder to read than the two lines themselves.

Other candidates the code suggests I leave alone. `setResetOffset(true)` in `openCredits` and `setResetOffset(false)` in `update` are a pair split across the open and close paths. They are not duplicates, and moving them would risk changing when the flag flips relative to `addLayer` and `removeLayer`. The two `(LayerContainer)` casts act on different objects, so extracting them would add a helper without removing any real repetition.

Nothing changes for callers. `instance`, `preInit`, `init` and `playerOpenMenu` keep their names and signatures. The new constants are `private static final`, so nothing outside the class sees them. A caller that sets `LangPack.instance = new LangPack()` and then calls `preInit`, `init` and `playerOpenMenu` with a `MenuOpeningEvent` gets the same reads, the same registrations and the same button as before.

A test should mock `ModUtils.readFile` and `Language.appendTranslations` and record the calls. It should check that exactly four reads happen, on "en.addlang", "de.addlang", "fr.addlang" and "jp.addlang" in that order, and all before any append. It should check that the appends arrive as en_uk, en_us, de_de, fr_fr, jp_jp, with en_uk and en_us receiving the identical string. For the menu, firing a `MenuOpeningEvent` with a `PlayerMenu` on an 800-wide screen should add one button at x 450 with width 350 and label "Credits". Clicking it should push a layer named "Credits".

@@ -34,20 +34,32 @@
 	@Instance
 	public static LangPack instance;
 	
+	// Each row names a translation file, then the locale codes it is appended to. All files are
+	// read in row order before any appending; the same English file feeds both en_uk and en_us.
+	private static final String[][] LANG_FILES = {
+		{ "en", "en_uk", "en_us" },
+		{ "de", "de_de" },
+		{ "fr", "fr_fr" },
+		{ "jp", "jp_jp" }
+	};
+	
+	private static final String CREDITS = "Credits";
+	private static final int CREDITS_BUTTON_WIDTH = 350;
+	private static final int CREDITS_TEXT_COLOR = 0xFFFF00FF;
+	
 	@GameInit(type = InitMethod.PRE_INIT)
 	public void preInit(){
 		out.println("Adding english pokemon translations...");
-		String enfile = ModUtils.readFile("en.addlang");
-		String defile = ModUtils.readFile("de.addlang");
-		String frfile = ModUtils.readFile("fr.addlang");
-		String jpfile = ModUtils.readFile("jp.addlang");
+		String[] contents = new String[LANG_FILES.length];
+		for(int i = 0; i < LANG_FILES.length; i++){
+			contents[i] = ModUtils.readFile(LANG_FILES[i][0] + ".addlang");
+		}
 		
-		// The same English file feeds both en_uk and en_us.
-		Language.appendTranslations("en_uk", enfile);
-		Language.appendTranslations("en_us", enfile);
-		Language.appendTranslations("de_de", defile);
-		Language.appendTranslations("fr_fr", frfile);
-		Language.appendTranslations("jp_jp", jpfile);
+		for(int i = 0; i < LANG_FILES.length; i++){
+			for(int j = 1; j < LANG_FILES[i].length; j++){
+				Language.appendTranslations(LANG_FILES[i][j], contents[i]);
+			}
+		}
 	}
 	
 	@GameInit(type = InitMethod.INIT)
@@ -65,10 +77,10 @@
 			
 			int width = menu.getScreen().getWidth();
 			
-			// The x of width - 350 with width 350 puts the right edge on the screen edge; for
-			// example, width 800 gives x 450.
-			playerMenu.addButton(new Button(width - 350, 0, 350
-					, 0, "Credits", (button) -> {
+			// The x of width - CREDITS_BUTTON_WIDTH with width CREDITS_BUTTON_WIDTH puts the right
+			// edge on the screen edge; for example, with a button width of 350, width 800 gives x 450.
+			playerMenu.addButton(new Button(width - CREDITS_BUTTON_WIDTH, 0, CREDITS_BUTTON_WIDTH
+					, 0, CREDITS, (button) -> {
 						openCredits(playerMenu);
 					}));
 		}
@@ -83,15 +95,15 @@
 				.setStopsRendering(true)
 				.setStopsUpdating(true)
 				.setLayer(100)
-				.setName("Credits")
+				.setName(CREDITS)
 				.setUpdatable((screen, layer) -> update(screen, layer))
 				.setRenderable((renderer) -> render(renderer))
 				.toLayer());
 	}
 	
 	private void render(Renderer r){
-		r.drawText("All Credits go to: ", Settings.font, 50,	0, 0, 0, 0xFFFF00FF);
-		r.drawText("RIVERSTONE", Settings.font, 100,				0, 0, 100, 0xFFFF00FF);
+		r.drawText("All Credits go to: ", Settings.font, 50,	0, 0, 0, CREDITS_TEXT_COLOR);
+		r.drawText("RIVERSTONE", Settings.font, 100,				0, 0, 100, CREDITS_TEXT_COLOR);
 	}
 	
 	private void update(Screen screen, Layer layer){
